When the home page request fails at start-up, the app opens without a menu for the whole session. This is common on a bad connection, or when the app is launched from a SmartPark notification in a car park. Users then have no way to navigate until they restart the app with a working network.

The app should keep the last home page that loaded successfully. When a later load fails, it should open with that copy instead, as long as the copy is reasonably recent. A copy that is too old or unreadable should be ignored, and the app should behave as it does today.

Today the splash subscribes to `mDataManager.getHome()` and has two ways forward. `onNext` stores the `Homepage` in `Centre` and calls `openContainer`. `onError` only logs "getHome" and calls `openContainer`. The comment there says it outright: "The app still opens; the home screen then shows no menu." Nothing ever remembers a home page that did load. So one failed request at start-up costs the user the menu, the header and the carousels until the next cold start. The cause is simply that a good result is used once and thrown away.

What I want is a small persistent copy of the last good home page. It is written whenever a load succeeds and read back only when a load fails. The file already has the tools for this. `restoreUser` reads a Gson-serialised `User` from `SharedPreferences` and tolerates unreadable JSON by catching the exception and restoring nothing. I'll follow the same pattern: Gson for the body, a `SharedPreferences` file with `MODE_PRIVATE`, and a catch that logs through `LOGGER.e` with a message and the throwable, as the file already does.

I considered retrying the request a few times before giving up. A retry does not help when the device is truly offline, and it stretches the splash with nothing on screen. A saved copy helps in exactly the offline case.

I also considered putting the saved copy behind `mDataManager` next to `getHome`. That would hide it better, but I would be guessing at an API defined elsewhere. The splash is the one place where the success and failure outcomes of this load are both handled, so the save and the fallback belong here.

The copy goes in its own preferences file with two keys: the JSON and the time it was saved in milliseconds. I don't want to mix it into `Const.FID_SHARED_PREF`, which holds the user and token. Nothing already stored changes format, since these are new keys in a new file.

An old copy is risky: its menu entries and carousels may point at content that no longer exists. So I'll cap the age at seven days, written with `TimeUnit.DAYS.toMillis(7)`. That needs the `java.util.concurrent.TimeUnit` import.

On the read side, a copy with no timestamp falls back to the `getLong` default of 0. Its age is then the whole current epoch time, far beyond the cap, so it is dropped. A timestamp later than now gives a negative age; this happens when the clock has been set back. I'll also drop that copy rather than trust it, because I can no longer tell how old it is.

Both kinds of dropped copy are removed from the file, and so is one whose JSON Gson cannot parse. Otherwise every failed start would trip over the same bad entry again. For parsing I'll catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type and also covers JSON that is well formed but does not match the `Homepage` shape, which can happen after an app update changes that bean. That needs a second Gson import. The existing `JsonSyntaxException` import stays because `restoreUser` still uses it.

Two examples. Say a home page was saved two days ago and the request now fails. Today `onError` leaves `Centre` untouched and the shell opens without a menu. With the change the age is two days, which is not greater than seven, so the saved `Homepage` is parsed and put into `Centre` before `openContainer`. The shell shows the menu from two days ago. If the copy was saved ten days ago, the age test fails and the entry is removed. `onError` then does exactly what it does today.

In `onError` I'll set `Centre` only when a saved copy was found. Today that path never touches `Centre`. If the process survived and `Centre` still holds a home page from an earlier start, it probably should not be overwritten with null. Keeping the "nothing found" branch a no-op preserves that.

`onNext` gets one more case. If the load completes but hands over a null `Homepage`, today null goes straight into `Centre`, which is as useless as a failure. I'll treat that like a failed load and try the saved copy. If there is none, null still goes into `Centre`, so the visible result matches today. A non-null result is saved first, then stored in `Centre`, then the container opens. That order keeps the existing promise that `Centre` is filled before `ContainerActivity` starts.

Saving uses `apply()`, not `commit()`, so the write happens off the calling path and does not delay `openContainer`. The one cost on the callback's thread is the Gson serialisation of the `Homepage`. That object is probably small: a menu, a header and carousel entries. Since `finish()` follows immediately anyway, I accept it. If the callback runs on the main thread, which is probably the case given that it starts activities, the work added there is that serialisation, or on the fallback paths the read and parse of the saved copy.

One question to check: does the home page carry anything specific to the signed-in user? If it does, a copy saved under one account could show up after another signs in. The bean lives in `datas.bean` next to `User` and is loaded only after `restoreUser` has put the saved user and token in place here, so it may not be purely shared content. I'll note this as something to confirm rather than build per-user keys for it now.

Nothing else changes. `openContainer`, the notification prompt logic, the SmartPark analytics and `onDestroy` are untouched, and so is the launch from `SPNotificationManager`, which builds an intent to this activity. The comments need updating, though. The header comment and the class Javadoc both describe the error path as just opening the container. The `onError` and `onNext` comments also need to mention the saved copy.

A test should pin down the following:
- A successful load writes both keys.
- A failed load with a copy saved one day earlier puts an equal `Homepage` into `Centre`.
- A failed load with a copy saved eight days earlier leaves `Centre` alone and clears both keys.
- A copy stamped in the future is cleared.
- A missing timestamp with valid JSON is cleared.
- Garbage JSON is logged and cleared without throwing.
- A null result in `onNext` falls back to the saved copy.
- Every one of these paths still reaches `openContainer` exactly once and finishes the splash.

@@ -1,10 +1,11 @@
 /*
  * Starts the app. It sets the device id for the web services and puts back the saved user, and it
  * records an analytics event when it was opened from a SmartPark notification. It then subscribes
- * to the home page load. Either a result or an error leads to openContainer, which copies this
- * intent's extras and data to ContainerActivity, may stack PermNotifActivity on top, and closes
- * the splash. The subscription is kept so that onDestroy can cancel it and no callback starts
- * navigation after the screen is gone.
+ * to the home page load. A result is stored in Centre and saved on the device; an error, or a load
+ * that gives no home page, falls back to the last saved one when it is recent enough. Either way
+ * openContainer follows, which copies this intent's extras and data to ContainerActivity, may stack
+ * PermNotifActivity on top, and closes the splash. The subscription is kept so that onDestroy can
+ * cancel it and no callback starts navigation after the screen is gone.
  */
 package com.pritalia.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.pritalia.Const;
 import com.pritalia.R;
@@ -30,10 +32,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launcher and notification entry: identifies the device, restores the signed-in user, loads the
- * home page (menu, header, carousels), then opens ContainerActivity with the notification or
- * link it was opened with, and the notification prompt on top when it is due.
+ * home page (menu, header, carousels), falling back to the last one that loaded when the request
+ * fails, then opens ContainerActivity with the notification or link it was opened with, and the
+ * notification prompt on top when it is due.
  */
 public class SplashActivity extends URActivity {
 
@@ -42,6 +47,13 @@
     /** Same file and key as PermNotifActivity's SmartPark reminder. */
     private static final String PERMISSION_PREFERENCES = "com.pritalia.permission.SMARTPARK";
     private static final String ITINERARY_STARTED = "itineraryStarted";
+
+    /** Last home page that loaded, kept so that a failed load can still show the menu. */
+    private static final String HOME_PREFERENCES = "com.pritalia.home.SAVED";
+    private static final String HOME_JSON = "homepageJson";
+    private static final String HOME_SAVED_AT = "homepageSavedAt";
+    /** A saved copy older than this is not shown; its entries may point to pages that are gone. */
+    private static final long HOME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set in onCreate and cancelled in onDestroy.
@@ -71,15 +83,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // The app still opens; the home screen then shows no menu.
+                // The app still opens. The last home page that loaded, when a recent enough one is
+                // saved, stands in for the missing one; otherwise Centre is left as it is and the
+                // home screen shows no menu.
                 LOGGER.e("getHome", e);
+                Homepage savedHomepage = readSavedHomepage();
+                if (savedHomepage != null) {
+                    Centre.getInstance().setHomepage(savedHomepage);
+                }
                 openContainer();
             }
 
             @Override
             public void onNext(Homepage homepage) {
                 // The home page is stored in the shared Centre before the container is started, so
-                // the next screen can read it there.
+                // the next screen can read it there. A fresh one is also saved for later starts; an
+                // empty result is treated like a failed load and replaced by the saved copy, if any.
+                if (homepage != null) {
+                    saveHomepage(homepage);
+                } else {
+                    homepage = readSavedHomepage();
+                }
                 Centre.getInstance().setHomepage(homepage);
                 openContainer();
             }
@@ -130,6 +154,46 @@
         }
     }
 
+    /**
+     * Keeps the home page that just loaded, with the time it was saved, for a later start whose
+     * load fails.
+     */
+    private void saveHomepage(Homepage homepage) {
+        // apply writes in the background, so the container is not held up by the disk.
+        getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HOME_JSON, new Gson().toJson(homepage))
+                .putLong(HOME_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved home page, or null when there is none, when it is older than
+     * HOME_MAX_AGE_MS, when it carries a time later than now, or when it cannot be read. Such a copy
+     * is removed, so the next failed start does not try it again.
+     */
+    private Homepage readSavedHomepage() {
+        SharedPreferences preferences = getSharedPreferences(HOME_PREFERENCES, MODE_PRIVATE);
+        String homepageJson = preferences.getString(HOME_JSON, null);
+        if (!StringUtils.isNotEmpty(homepageJson)) {
+            return null;
+        }
+
+        // A missing time reads as 0, which makes the copy far too old.
+        long age = System.currentTimeMillis() - preferences.getLong(HOME_SAVED_AT, 0L);
+        if (age < 0 || age > HOME_MAX_AGE_MS) {
+            clearSavedHomepage(preferences);
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(homepageJson, Homepage.class);
+        } catch (JsonParseException e) {
+            LOGGER.e("Saved home page unreadable", e);
+            clearSavedHomepage(preferences);
+            return null;
+        }
+    }
+
     /** The two SmartPark notifications share one intent; the saved suggestion tells them apart. */
     private void trackSmartParkPushOpened() {
         // MODE_MULTI_PROCESS makes the file be read again, so a value written by another process
@@ -182,4 +246,12 @@
         // true; with itineraryStarted -1 it gives false.
         return mDataManager.getNotificationDisplayOpening() || itineraryStarted == 1;
     }
+
+    /** Drops the saved home page and its time together, so neither outlives the other. */
+    private void clearSavedHomepage(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(HOME_JSON)
+                .remove(HOME_SAVED_AT)
+                .apply();
+    }
 }
